The credit details sheet lays its header and all credit rows in one plain column that never scrolls. When a user has more credits than fit in the height the sheet gets, the rows at the end are squeezed or lost, and neither their value nor their request button can be reached. Please make every row reachable by scrolling, with the header staying in place above the rows. Short lists, an empty list and the spacing should look as they do now, and the sheet must keep working for callers that place it inside something that already scrolls vertically.

CreditDetailsBottomSheet puts BottomSheetHeader and every row as direct children of a single Column. Its modifier is only modifier.fillMaxWidth(), so nothing in the function lets the content move vertically. A Column with a bounded maximum height measures its children in order and hands each one what is left. Once the height is used up, the later rows get a partial height or none at all. These rows are how the user opens a credit or asks for a loan, so a row without height is a lost action and not only a cosmetic fault.

Take a sheet limited to 600 pixels, a header of 80, a spacing of 16 and ten rows of 72 each. Today row six starts at 536 and has only 64 pixels left, and rows seven to ten get nothing. With the new layout the header keeps its 80 pixels, the gap takes 16, and the rows share a viewport of 504. Their content is 864 pixels high, so the user can scroll by 360 and reach row ten at its full height.

The smallest fix would be verticalScroll on the existing Column, but then the header would scroll away with the rows. I prefer to split the layout: an outer Column holds the header and one child, and that child, CreditDetailRows, is a Column of its own that holds the rows. The child gets weight(1f, fill = false), so it takes at most the space below the header, and only as much as the rows need. A short list therefore does not stretch the sheet.

A LazyColumn is the other obvious candidate. The rows are emitted without a key today, and a list of one user's credits is probably short, so lazy composition buys little here. Keeping a forEach inside a Column also keeps the list order and the way rows are composed. If the list ever grows to hundreds of entries, that choice deserves another look.

The real trap is a caller that already wraps the sheet in a vertical scroll, or passes one through modifier. Such a parent measures its content with an infinite maximum height, and a verticalScroll nested in it throws at measure time. I therefore wrap the layout in BoxWithConstraints and add the inner scroll only when constraints.hasBoundedHeight is true. Because modifier is applied to that box, a scroll passed in by the caller is seen by the check as well. In the unbounded case the rows get a bare Modifier, and the ten-row example is 960 pixels high both before and after.

Spacing needs care because there are now two columns. Both use BonTheme.spacing.itemSpacing with Arrangement.spacedBy, so the gap between header and first row equals the gap between rows, as it does now. Three rows in the example give 344 pixels under either layout. An empty list is different: an empty child would still be a second child of the outer Column, and the height would go from 80 to 96 because of the gap before it. That is why the rows are composed only when creditItems is not empty.

BoxWithConstraints has one cost that I accept. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this sheet would fail. A bottom sheet container probably does not do that, but the call sites should be checked for it. A LazyColumn would carry the same limit, so it would not be a way out.

The public signature of CreditDetailsBottomSheet stays as it is, and both callbacks are passed straight through to the rows. The new helper is private, so it adds nothing for callers to depend on. Two comments need to follow the change. The file comment should say when the rows scroll, and the remark that an empty list leaves only the header belongs beside the check that now ensures it.

A Compose UI test should place the sheet in a box of fixed height with enough items to overflow, scroll to the last one, and assert that it is displayed and that the header is still displayed too. A second test should put the sheet inside a parent with verticalScroll and assert that it composes without an exception and that the last item can be reached through that parent. A third should compare the height for an empty list with that of the header alone, since that is the case most easily broken by later tidying.

@@ -1,5 +1,7 @@
 /*
  * Lays out a full-width column of credit rows under a header, spaced by the theme's item spacing.
+ * When the available height is bounded, the rows scroll while the header stays in place; otherwise
+ * everything takes its natural height and scrolling is left to the caller.
  * Each row switches on loanReceived: a received loan shows its value, a chevron and a row-wide
  * click that calls onItemClick, while an unreceived one hides the value and shows a button that
  * calls onActionClick instead.
@@ -7,8 +9,11 @@
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,44 @@
     onActionClick: (CreditDetailItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A vertical scroll throws when measured with an infinite height, which is what a parent
+        // that already scrolls passes down, so the rows only scroll within a bounded height.
+        val rowsScroll = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BottomSheetHeader()
+
+            // An empty list leaves only the header, without the spacing an empty child would add.
+            if (creditItems.isNotEmpty()) {
+                CreditDetailRows(
+                    creditItems = creditItems,
+                    onItemClick = onItemClick,
+                    onActionClick = onActionClick,
+                    modifier = if (rowsScroll) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreditDetailRows(
+    creditItems: List<CreditDetailItem>,
+    onItemClick: (CreditDetailItem) -> Unit,
+    onActionClick: (CreditDetailItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val spacing = BonTheme.spacing.itemSpacing
 
     Column(
@@ -30,9 +73,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        BottomSheetHeader()
-
-        // Rows are emitted in list order with no key, so an empty list leaves only the header.
+        // Rows are emitted in list order with no key.
         creditItems.forEach { item ->
             CreditDetailRow(
                 item = item,
